The effect-based keyframe motion class can report interpolated motion at a given time, but not opacity, so a preview or editor cannot show the current value of an alpha animation. Let users of the class ask for the opacity at a time, with a clear "none" answer when no alpha keyframes or effects exist.

The comment on `getTimeMotionValue` says outright that opacity is not read back. That function takes `curMills` and returns a `KeyMotionData`, so someone who animates alpha has no way to get the interpolated value between two keyframes from this class. They would have to repeat the interpolation outside it, and that copy could disagree with what the effect renders.

I want a separate read function, `getTimeAlphaValue`, that returns a `Float?`, and I leave `KeyMotionData` alone. Adding opacity to that type would touch a bean that other code probably constructs, and it would blur motion with alpha, which has its own list in `mKeyAlphaList`. The function is a plain member and not an override, so `IKeyFrameMotion` does not change; code that only holds the interface type cannot call it yet. `VideoClipMotion` constructs this class with just `videoFxList`, and that call still compiles because the constructor stays as it is.

The time conversion has to match the writing side, which the file header describes as `timeMills * 1000`, in microseconds. Suppose the alpha list holds 1 at 0 ms and 0 at 1000 ms. Today a caller asking about 500 ms gets a `KeyMotionData` with no opacity from this read path. With the new function, `"Opacity"` is read from the first effect at 500000, which probably gives 0.5 if the SDK interpolates linearly. The header names only Rotation and Trans Y as negated, so the opacity value is returned with its sign unchanged.

When `mKeyAlphaList` is null or empty, I return null and skip the SDK call, because whatever the effect reports without keyframes is not an animated value. An empty `fxList` also gives null, since there is nothing to read. A test should pin down both null cases, the 500 ms to 500000 conversion, and that only the first effect is queried. The header and the comment on `getTimeMotionValue` need updating too, or they would deny that opacity can be read.

@@ -1,6 +1,6 @@
 /*
  * Turns keyframe lists into float-parameter keyframes on every NvsFx in fxList, and reads
- * interpolated motion back from the first one. Each setter first removes the existing keyframes of
+ * interpolated motion and opacity back from the first. Each setter first removes old keyframes of
  * its own parameters on all effects, then stores the list and writes one keyframe per entry at
  * timeMills * 1000, i.e. microseconds. Rotation and Trans Y are negated on write and again on
  * read, so callers keep their own sign convention. Getters return the last stored list, or null
@@ -146,8 +146,21 @@
     }
 
     /**
+     * Interpolated opacity at curMills, read from the first effect. Returns null if no alpha
+     * keyframes are set or fxList is empty.
+     */
+    fun getTimeAlphaValue(curMills: Long): Float? {
+        // Without alpha keyframes the effect's own value is not an animated opacity.
+        if (mKeyAlphaList.isNullOrEmpty()) return null
+        val first = fxList.getOrNull(0) ?: return null
+
+        // Opacity is written unchanged, so no sign flip is needed here.
+        return first.getFloatValAtTime("Opacity",curMills * 1000).toFloat()
+    }
+
+    /**
      * Reads the first effect only, since every setter writes the same keyframes to all effects;
-     * opacity is not read back.
+     * opacity is read separately by getTimeAlphaValue.
      */
     override fun getTimeMotionValue(curMills: Long): KeyMotionData? {
         val pts = curMills * 1000
